The card form can show an error on each field, but the screen hosting it cannot find out whether the input as a whole is acceptable. A host that wants to keep its save button disabled, or stop a submit, has to repeat the card rules itself or inspect error texts. Let a host ask whether all four fields are valid without any error appearing. Let it also be told when that answer changes as the user types, and run all checks at once with errors shown, a result returned and focus on the first bad field. Existing per-field validation must behave as before.

The component already knows every rule for accepting a card, but it keeps the answers to itself. validateCardNumber, validateCvv, validateExpiration and validateNameOnCard each compute a yes or no, use it to set or clear an error, and then discard it. In validateCvv the answer is the local r1, in validateExpiration it is the local z, and the other two test the condition directly in an if. None of the four functions returns anything.

This matters as soon as a screen has a save button. CreditCardObserver calls all four validate functions on the component in a row, and after that it has learned nothing about the outcome. A host could read the error properties back, but they are spread over two kinds of view: three validators write to a layout, while the expiration error goes on the cardExpiration edit text. An absent error is also ambiguous, because a field that has not been checked yet has no error either.

The obvious small step would be to make each validate function return Boolean. I can't do that safely. The listener classes that call them, such as CvvFocusListener and CardNumberTextWatcher, implement () -> Unit and override invoke with an expression body like c.validateCvv(). If that call became Boolean, the inferred return type of invoke would no longer match and those classes would stop compiling. The four signatures therefore have to stay as they are.

Instead I separate the decision from the display. Each validator gets a private predicate beside it, namely isCardNumberValid, isCvvValid, isExpirationValid and isNameOnCardValid, and the validator is reduced to choosing between null and its message. The conditions move without changing: the four brand checks, the CVV length rules, the expiration branches and the name pattern are the same expressions. With one definition of each rule, the silent answer and the visible error cannot drift apart.

On top of the predicates sits isInputValid, which joins the four with &&. It writes no error, so a host can call it on a form the user has not touched without turning every field red. That is the difference from running the validators early, which would greet the user with four complaints.

For submitting, I add validateAll. It runs the four validators so that every error is shown or cleared, then picks the first failing field, requests focus on it and returns whether there was none. Showing all errors matters: if it stopped at the first failure, the user would fix one field only to discover the next. The predicates run a second time to find the focus target, which costs little for a handful of short strings on a button press.

The order for focus is name, number, expiration, CVV. I expect this to follow the order of the fields on screen, but that still has to be checked against the layout resource. A wrong order would still land on an invalid field, just not the topmost one. Requesting focus also triggers the focus listeners, which probably just run the same validation again and arrive at the same error.

A button that enables itself needs more than a question to ask, because the host would have to know when to ask it. onInputValidityChanged covers that. I attach one more TextWatcher to each field in the same loop that already adds CardTextValidationWatcher through the layout's editText. The existing watcher is registered first and stays as it is. I don't reuse CardTextValidationWatcher for the notification, since it is tied to a field's layout and I would have to confirm when exactly it runs its callback.

The listener should hear about changes, not keystrokes. lastReportedValidity remembers the last value delivered, and reportInputValidity stays quiet when the new value is equal. The value is stored before the listener is called, so a listener that itself alters a field does not receive the same answer twice. Assigning a listener clears the remembered value and reports at once, so a host gets its starting state without a separate call. Assigning null simply silences it, and without a listener the extra watcher returns before evaluating any rule.

The CVV rule shows why the whole form has to be evaluated on every change rather than only the edited field. Suppose the name is "Mary Ann", the expiration is acceptable, the number is a Visa number and the CVV is "123". All four checks pass. If the user then replaces the number with an Amex number, "123" is no longer acceptable, because Amex needs four characters. Since the new watcher calls isInputValid for the whole form, the listener is told false once the fields stop passing together, even though the user never went back to the CVV.

Now take a Visa number with the CVV "1234" and everything else acceptable. Under the present lines validateCvv computes false for r1 and sets the invalid CVV message, and the caller gets no result. Under the new lines validateCvv sets the same message through isCvvValid, isInputValid returns false without touching any error, and validateAll shows the message, focuses cardCvv and returns false. With the name "Mary-" as well, the name pattern fails too, so validateAll shows both errors and focuses nameOnCard, because it comes first.

One limit is worth knowing. Whether an expiration is acceptable probably depends on the current date, so a form left open while a card expires can hold a reported true that has gone stale, as no text change triggers a new report. That is why validateAll evaluates the rules afresh instead of trusting the remembered value. A host should call it on submit even when its button follows the listener. The parsing inside the expiration check also stays as it is, so odd text is handled by the silent question exactly as by validateExpiration.

Initialisation order needs a thought, because reportInputValidity reads binding through the predicates. The backing values of the new properties start as null without running the setter, and a host can only assign a listener once construction has finished and binding is set. The watchers are attached inside a with(binding) block, so binding exists by then as well. The only new imports are Editable and TextWatcher from the platform.

A test should pin down the separation first: on an empty form isInputValid returns false and all four errors remain unset, whereas validateAll returns false, sets all four and focuses nameOnCard. It should then check that an assigned listener is called immediately, that it is called once when the last field becomes acceptable, and that further typing which leaves the answer unchanged causes no call. The Visa to Amex switch with "123" deserves its own case. Finally, each existing validator should still set and clear the same error on the same view.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,22 @@
 
 class CreditCardComponent : LinearLayout {
     var cardInputState: CardValidationState? = null
+
+    // Last value handed to onInputValidityChanged; null until the current listener has had its
+    // first call.
+    private var lastReportedValidity: Boolean? = null
+
+    /**
+     * Called with true once all four fields hold acceptable input, and with false when they stop
+     * doing so. A newly assigned listener is called at once with the present state.
+     */
+    var onInputValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedValidity = null
+            reportInputValidity()
+        }
+
     /**
      * Assigned once in the constructor; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -102,28 +120,80 @@
                 Pair(nameOnCardLayout, CardFieldValidator(this@CreditCardComponent))
             ).forEach { (supportingTextEditText, validationWatcher) ->
                 supportingTextEditText.editText?.addTextChangedListener(CardTextValidationWatcher(supportingTextEditText, validationWatcher))
+                // A change in one field can affect another, as the brand does for the CVV, so every
+                // field reports on the form as a whole.
+                supportingTextEditText.editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = reportInputValidity()
+                })
             }
         }
+    }
+
+    /**
+     * True when all four fields pass their checks. Only reads the fields and leaves every error
+     * message as it is.
+     */
+    fun isInputValid(): Boolean =
+        isNameOnCardValid() && isCardNumberValid() && isExpirationValid() && isCvvValid()
+
+    /**
+     * Runs the four field checks, showing or clearing each error, and moves focus to the first
+     * field that fails. Returns true when none of them fails.
+     */
+    fun validateAll(): Boolean {
+        validateNameOnCard()
+        validateCardNumber()
+        validateExpiration()
+        validateCvv()
+
+        // Same field order as the focus listeners in the constructor
+        val firstInvalid: View? = when {
+            !isNameOnCardValid() -> binding.nameOnCard
+            !isCardNumberValid() -> binding.cardNumber
+            !isExpirationValid() -> binding.cardExpiration
+            !isCvvValid() -> binding.cardCvv
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Tells the listener about the form's validity, but only when it differs from the last report
+    private fun reportInputValidity() {
+        val listener = onInputValidityChanged ?: return
+        val valid = isInputValid()
+        if (valid != lastReportedValidity) {
+            // Stored before the call, so a listener that changes a field gets no repeated report.
+            lastReportedValidity = valid
+            listener(valid)
+        }
+    }
+
+    private fun isCardNumberValid(): Boolean {
+        // The number is valid only if one of the four brand checks accepts it; each getCardInput
+        // call re-reads all four views.
+        return getCardInput().isAmex() || getCardInput().isDiscover() || getCardInput().isVisa() || getCardInput().isMasterCard()
     }
 
     fun validateCardNumber() {
         val layout = binding.cardNumberLayout
-        // The number is valid only if one of the four brand checks accepts it; each getCardInput
-        // call re-reads all four views.
-        if (getCardInput().isAmex() || getCardInput().isDiscover() || getCardInput().isVisa() || getCardInput().isMasterCard()) {
+        if (isCardNumberValid()) {
             layout.error = null
         } else {
             layout.error = resources.getString(R.string.iab_card_component_invalid_card_number_error_message)
         }
     }
 
-    fun validateCvv() {
+    private fun isCvvValid(): Boolean {
         val cvv = getCardInput().cvv
-        val layout = binding.cardCvvLayout
         // An Amex number needs a 4-character CVV, and Visa, MasterCard or Discover need 3,
         // checking length only; with no recognized brand, any 3 or 4 digits pass. For example,
         // "1234" passes with an Amex number and fails with a Visa number.
-        val r1 = if (cvv.isNullOrEmpty()) {
+        return if (cvv.isNullOrEmpty()) {
             false
         } else if (getCardInput().isAmex()) {
             cvv.length == 4
@@ -132,17 +202,20 @@
         } else {
             "[0-9]{3,4}".toRegex().matches(cvv)
         }
-        if (r1) {
+    }
+
+    fun validateCvv() {
+        val layout = binding.cardCvvLayout
+        if (isCvvValid()) {
             layout.error = null
         } else {
             layout.error = resources.getString(R.string.iab_card_component_invalid_cvv_error_message)
         }
     }
 
-    fun validateExpiration() {
+    private fun isExpirationValid(): Boolean {
         val expiration = getCardInput().expiration
-        val z: Boolean
-        z = if (expiration.isNullOrEmpty()) {
+        return if (expiration.isNullOrEmpty()) {
             false
         } else {
             // "08/27" splits into two parts and keeps "08" as the month; "0827" or "08/27/1" give
@@ -175,7 +248,10 @@
             // comparison inside z4 is what decides.
             z4 && getCardInput().hasFullYear()
         }
-        if (z) {
+    }
+
+    fun validateExpiration() {
+        if (isExpirationValid()) {
             // Unlike the other validators, this error goes on the expiration edit text, not its
             // layout.
             binding.cardExpiration.error = null
@@ -185,12 +261,16 @@
         }
     }
 
-    fun validateNameOnCard() {
+    private fun isNameOnCardValid(): Boolean {
         val nameOnCard = getCardInput().nameOnCard
-        val layout = binding.nameOnCardLayout
         // Accepts the same name pattern as the address form, written with a non-capturing group:
         // "Mary Ann" passes, "Mary-" fails.
-        if (!nameOnCard.isNullOrEmpty() && "^\\p{L}+(?:[-'\\s]\\p{L}+)*$".toRegex().matches(nameOnCard)) {
+        return !nameOnCard.isNullOrEmpty() && "^\\p{L}+(?:[-'\\s]\\p{L}+)*$".toRegex().matches(nameOnCard)
+    }
+
+    fun validateNameOnCard() {
+        val layout = binding.nameOnCardLayout
+        if (isNameOnCardValid()) {
             layout.error = null
         } else {
             layout.error =
